RoundProgressBar repeats itself where it draws and where it animates. The drawing code decides between ring and disc twice and writes out the same circle and arc calls for each style. The animation start keeps recomputing the distance to the target and assigns the target twice, with only the second assignment counting. The step delay is one very long expression inside a nested timer task. Anyone adjusting one copy can easily miss its twin. Please state each rule once and make the code easier to follow. What is drawn, the animation timing and the public methods must stay exactly as they are.

The weakness here is not a wrong result but the number of places that have to agree. In onDraw the style is tested once with an if and else-if for the circle and again with a switch for the arc. In setProgressAnimated both branches stop the timer. In startAnimation the difference between the requested and current progress is written out three times. None of this misbehaves today, so my measure of success is that every input gives the same output afterwards.

In the drawing, the two styles have more in common than the code suggests. Both call drawCircle with the same centre, radius and paint, and both call drawArc with the same rectangle, start angle and sweep of progress * 360 / max. What really differs is the paint style, the useCenter argument, and the rule that a pie slice is skipped when progress is zero. All three follow from one question: is the style STYLE_FILL?

So I introduce a local boolean, filled, and derive the paint style and useCenter from it. A second boolean, hasCircle, covers the case that is easy to lose: a style value that is neither constant. At present such a value matches neither the if chain nor the switch, so no circle and no arc appear. A plain fill-or-else-stroke test would turn that into a ring, which would be a visible change, so both draws depend on hasCircle.

The zero case needs the same care. STYLE_FILL draws its slice only when progress is not 0, while STYLE_STROKE calls drawArc with a sweep of 0. The merged condition is hasCircle && (progress != 0 || !filled), which keeps both. With progress 25 and max 100, the ring gets a sweep of 90 with useCenter false and the disc gets 90 with useCenter true, before and after. With progress 0, the ring still gets its zero sweep and the disc still gets no slice.

Paint state is the other thing to watch, because one Paint object is shared across the whole method. The stroke width is set to roundWidth before the circle and again before the arc, with nothing in between changing it, so the second call is redundant. The paint style can be chosen once up front for the same reason. Anti-aliasing stays outside the hasCircle test, because the same paint is probably used for the text as well and should not depend on the style. The progress colour is still set after the circle, so the two colours cannot swap.

I considered pulling the circle and arc into a helper method. It would need the canvas, both centre coordinates, the radius and the filled flag as parameters, and the clamping of progress sits between the two draws. With the style branch gone, the method is short enough to read in place, and leaving the clamp where it is avoids any question about order. I also considered replacing the rotation by a start angle of -90, but that alters how the canvas is asked to draw for no gain in duplication, so the rotation stays.

In setProgressAnimated the early return for a repeated target moves up a level and gains the animated condition. After it, both paths stop the current timer, so a single stopAnimation call can come first. The animated path then creates a new ProgressTimer and starts it, and the other path sets the value. The order of operations is unchanged in both: stop, then replace and start, or stop, then set.

Two cases confirm that. If an animation is running towards 70 and the caller asks for 70 animated, the present code returns without touching the timer, and the new condition does the same. If the caller asks for 70 without animation, the present code skips the check, stops the timer and jumps to 70. Because animated is false, the new condition is false as well, and the jump still happens. The first check, comparing the request with getProgress(), is not touched, so its behaviour during a running animation stays as it is.

startAnimation currently assigns targetProgress twice. The first line raises a negative request to 0, but the next line starts again from the raw argument and only limits it to the maximum, so the first has no lasting effect. For a request of -5 with max 100, the final target is -5. Writing Math.min(progress, maxProgress) gives the same -5, and 100 for a request of 150. It is tempting to make the lower bound work, but that would change the target, the point where the animation ends and the value reported at that moment. It deserves its own decision, and onDraw already limits what gets drawn. I leave a comment so that the single bound does not look like an oversight.

The distance is worth naming because it feeds the duration, the step count and the step size. Going from 20 to 70 with max 100, the distance is 50, giving 500 ms, 50 steps and a step of 1.0. Going back gives -50, with the same duration and count and a step of -1.0. I keep the distance based on the raw request, as now: a request of 150 from 0 still plans 1500 ms and 150 steps of 1.0 while its target is 100. Using the limited target instead would shorten that plan and alter the pace.

I could go further and compute the distance over the maximum once as a float, then multiply it by the duration and by the number of steps. I decide against it. The present expressions multiply integers first and divide once, and the result is truncated to an int. Dividing first adds a rounding step before the truncation, so some distance could lose a step or a millisecond. Sharing the integer distance removes the repetition without that risk. A maximum of 0 also goes through the same float division as before.

The delay expression is hard to read because the curve is evaluated twice in the middle of it, four levels deep in a timer task. I give the delay its own method, delayAfterTick, and the curve lookup another, curveAfter, and the explanation moves to the delay method. With 50 steps over 500 ms, tick 1 has a rise of roughly 0.001 and a delay of 19 ms after truncation, and tick 25 has a rise of roughly 0.031 and a delay of 4 ms. The operands, their float types and the final cast to long are the same, so those values hold under both forms.

Locking needs no new thought. The delay is still computed inside the task after tick has been incremented, while both the view's monitor and the timer's monitor are held, so the new methods read tick, stepCount and totalDuration under the same protection. They are private and need no synchronized of their own. In startAnimation the current progress and the maximum are read once through their getters. That gives the same values as repeated reads provided nobody changes them meanwhile, which holds because setProgressAnimated owns the view's monitor when it starts the timer.

A useful test would pin the drawing with a recording canvas: ring and disc at progress 0 and 25, plus a style value of 2, checking which circle and arc calls arrive and with what useCenter. For the animation, it should check that a repeated target keeps the running timer, that an immediate request replaces an animated one, and that requests of 150 and -5 end at 100 and -5 before any draw takes place. Nothing public changes its name, signature or result, so callers need no adjustment.

@@ -149,21 +149,19 @@
         if (progress == getProgress()) {
             return;
         }
+        // Asking again for the target of the running animation leaves it going instead of
+        // restarting it.
+        if (animated && progressTimer.isRunning() && progress == progressTimer.targetProgress) {
+            return;
+        }
+
+        progressTimer.stopAnimation();
         if (animated) {
-            // Asking again for the target of the running animation leaves it going instead of
-            // restarting it.
-            if (progressTimer.isRunning() && progress == progressTimer.targetProgress) {
-                return;
-            }
-
-            // A cancelled Timer throws on further scheduling, so the old one is stopped and
-            // replaced before starting.
-            progressTimer.stopAnimation();
+            // A cancelled Timer throws on further scheduling, so the stopped one is replaced
+            // before starting.
             progressTimer = new ProgressTimer();
             progressTimer.startAnimation(progress);
         } else {
-            progressTimer.stopAnimation();
-
             setProgress(progress);
         }
     }
@@ -215,18 +213,18 @@
         // view; a 200x100 view with roundWidth 10 gives centre (100, 50) and radius 45.
         int radius = (int) (Math.min(centre, centreY) - roundWidth / 2); //圆环的半径
 
-        paint.setColor(circleColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
+        // Both styles draw the same shapes and differ in how they are painted: STYLE_FILL fills
+        // them, STYLE_STROKE only outlines them. Any other value draws neither circle nor arc.
+        boolean filled = style == STYLE_FILL;
+        boolean hasCircle = filled || style == STYLE_STROKE;
+
+        paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);
 
-        //判断是实心进度还是空心进度
-        if (style == STYLE_STROKE) {
-            //绘制外圈
-            canvas.drawCircle(centre, centreY, radius, paint); //画出空心圆环
-        } else if (style == STYLE_FILL) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(centre, centreY, radius, paint); //画出实心圆环
+        if (hasCircle) {
+            paint.setColor(circleColor);
+            canvas.drawCircle(centre, centreY, radius, paint); //画出空心或实心圆环
         }
 
         // Clamping writes back to the field, so an out-of-range value stays clamped after the
@@ -234,7 +232,6 @@
         progress = progress < 0 ? 0 : progress;
         progress = progress > max ? max : progress;
 
-        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(circleProgressColor);  //设置进度的颜色
 
         progressRect.set(centre - radius, centreY - radius, centre + radius,
@@ -245,21 +242,10 @@
         // Arcs start at 3 o'clock, so rotating by -90 starts progress at 12 o'clock; the sweep is
         // progress*360/max, so 25 of 100 sweeps 90 degrees.
         canvas.rotate(-90, centre, centreY);
-        switch (style) {
-            case STYLE_STROKE: {
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(progressRect, 0, progress * 360 / max, false, paint);
-                break;
-            }
-            case STYLE_FILL: {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // With useCenter true the arc closes through the centre into a pie slice, drawn
-                // only when progress is non-zero.
-                if (progress != 0) {
-                    canvas.drawArc(progressRect, 0, progress * 360 / max, true, paint);
-                }
-                break;
-            }
+        // With useCenter true the arc closes through the centre into a pie slice, drawn only when
+        // progress is non-zero; the arc of the ring is drawn at zero too.
+        if (hasCircle && (progress != 0 || !filled)) {
+            canvas.drawArc(progressRect, 0, progress * 360 / max, filled, paint);
         }
 
         canvas.restore();
@@ -382,14 +368,7 @@
                             progress = tick >= stepCount ? targetProgress : nextProgress;
                             postInvalidate();
 
-                            // Delay is 2/stepCount of the duration minus the curve's rise over
-                            // this tick, so steps come faster where the curve is steep; the rises
-                            // add up to 1, so delays total about totalDuration. With 50 steps over
-                            // 500 ms, near the ends the rise is about 0, giving 20 ms; mid-way it
-                            // is about 0.031, giving about 4 ms.
-                            long newDelay = (long) ((2 / (float) stepCount - (INTERPOLATOR.getInterpolation((float) tick / stepCount) - INTERPOLATOR.getInterpolation((tick - 1) / (float) stepCount))) * totalDuration);
-
-                            scheduleStep(nextProgress + step, newDelay);
+                            scheduleStep(nextProgress + step, delayAfterTick());
                         }
                     }
                 }
@@ -400,24 +379,43 @@
             running = true;
         }
 
+        /**
+         * Delay is 2/stepCount of the duration minus the curve's rise over this tick, so steps
+         * come faster where the curve is steep; the rises add up to 1, so delays total about
+         * totalDuration. With 50 steps over 500 ms, near the ends the rise is about 0, giving
+         * about 20 ms; mid-way it is about 0.031, giving about 4 ms.
+         */
+        private long delayAfterTick() {
+            float rise = curveAfter(tick) - curveAfter(tick - 1);
+            return (long) ((2 / (float) stepCount - rise) * totalDuration);
+        }
+
+        private float curveAfter(int ticks) {
+            return INTERPOLATOR.getInterpolation(ticks / (float) stepCount);
+        }
+
         public synchronized boolean isRunning() {
             return running;
         }
 
         public synchronized void startAnimation(int progress) {
-            targetProgress = progress < 0 ? 0 : progress;
-            targetProgress = progress > getMax() ? getMax() : progress;
+            int startProgress = getProgress();
+            int maxProgress = getMax();
+            int distance = progress - startProgress;
+
+            // Only the upper bound applies to the target; onDraw clamps a value below zero.
+            targetProgress = Math.min(progress, maxProgress);
 
             tick = 0;
             // Duration and step count both scale with distance over max, so the full range takes
             // 1000 ms in 100 steps; 20 to 70 with max 100 gives 500 ms, 50 steps and a step of
             // 1.0. At least one step keeps the division for step defined.
-            totalDuration = (int) (Math.abs(progress - getProgress()) * DURATION_MS / (float) getMax());
-            stepCount = Math.max(1, (int) (Math.abs(progress - getProgress()) * maxSteps / (float) getMax()));
-            step = (progress - getProgress()) / (float) stepCount;
+            totalDuration = (int) (Math.abs(distance) * DURATION_MS / (float) maxProgress);
+            stepCount = Math.max(1, (int) (Math.abs(distance) * maxSteps / (float) maxProgress));
+            step = distance / (float) stepCount;
 
             // The first step fires at once with progress advanced by one step.
-            scheduleStep(getProgress() + step, 0);
+            scheduleStep(startProgress + step, 0);
         }
 
         public synchronized void stopAnimation() {
